Keys made in the in-memory keystore last until the JVM ends, so one test's keys are still there for the next. Tests need a single call that empties the keystore, so they can start clean or check how the app copes when its keys are gone.

The header comment says that the KeyStore keeps secret keys in memory for the life of the JVM, and `install` registers the provider only when `Security.getProvider(NAME)` returns null. A later `install` in the same JVM therefore does nothing, and it leaves earlier keys in place. That suits normal runs, but a test that wants to see a wiped keystore must open the store and delete aliases itself, which means knowing the JCA steps or the alias names that the crypto library chooses.

I want one call, `forgetKeys`, next to `install`. The tempting body is to clear the companion's own key map, but that is risky. Robolectric probably loads test code through its sandbox class loader while the registered provider comes from the outer one, so a test could hold a second copy of this class with its own empty map. Clearing that copy would appear to succeed and change nothing. Going through `KeyStore.getInstance(NAME)` reaches whichever provider is registered, because the JCA classes are shared. I also don't want to clear keys inside `install`, since that would change what every existing test start gets.

Take a JVM where the provider is registered and holds one key under the alias "master". Today, calling `install` again finds the provider and leaves "master" there. It still does so afterwards, but `forgetKeys` then loads the store, walks its aliases and deletes "master", so `containsAlias("master")` gives false. If no provider is registered yet, `forgetKeys` calls `install` first and finds nothing to delete, instead of failing in `KeyStore.getInstance`.

Encrypted storage that is already open has probably fetched its key, so a test should call this before it reopens the storage. A test should pin down that a generated key is gone after the call, that a new key can then be generated under the same alias, and that this holds from inside a Robolectric test. The header's claim about key lifetime has to change too.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the device keystore ("AndroidKeyStore") on the Robolectric host, which has none.
- * A plain JCA provider: a KeyStore that keeps secret keys in memory for the life of the JVM and an
+ * A plain JCA provider: a KeyStore that keeps secret keys in memory until the JVM ends, they are
+ * deleted or [AndroidKeyStoreStandIn.forgetKeys] drops them all, and an
  * AES KeyGenerator that takes a KeyGenParameterSpec and stores the new key under its alias. It holds
  * only what security-crypto 1.1.0 (MasterKeys) and Tink's AndroidKeystoreKmsClient call; the AES/GCM
  * work itself is done by the host's own Cipher. Nothing here is secure: it exists so that
@@ -15,6 +16,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -96,6 +98,20 @@
         fun install() {
             if (Security.getProvider(NAME) == null) Security.addProvider(AndroidKeyStoreStandIn())
         }
+
+        /**
+         * Deletes every key, as if the device keystore had been wiped while the app's files survived.
+         * Call it before the storage under test is opened again. It goes through the registered provider,
+         * not [keys]: a test in Robolectric's sandbox may see its own copy of this class and its own map.
+         */
+        @JvmStatic
+        @Synchronized
+        fun forgetKeys() {
+            install()
+            val store = KeyStore.getInstance(NAME)
+            store.load(null, null)
+            for (alias in store.aliases()) store.deleteEntry(alias)
+        }
     }
 }
 
